The tooltip background comes in one look only: its fill colour, its border gradient and its one pixel border are all fixed. A theme that wants the same cut-corner tooltip in other colours, or with a heavier border, has to copy the whole painter. Let a theme describe its own tooltip background by fill colour, border brush and border thickness, with one pixel as the default. A border too thick for a small box should simply fill it, never produce a negative inner area. VanillaTooltipBackground must keep its name, its public colours and its look at ordinary tooltip sizes.

The painter is a single object, and everything that gives it a look is baked in. Background is a property of that object and goes straight into the vertex list; PseudoBorder is another and goes straight into drawRect. The border's thickness has no name at all. It only follows from the gap between a gradient rectangle that starts at (1, 1) and an inner rect that starts at (2, 2).

That is fine for one theme and useless for a second. The vanilla theme passes VanillaTooltipBackground as its background, and a theme with a green border has nothing to pass in its place except a copy of the same fan, clip and gradient code. The geometry is the valuable part here, and it depends on neither colour, so the two ought to come apart.

I want an open class that owns the shape and takes the fill colour, the border brush and the border width in its constructor. VanillaTooltipBackground then becomes an object that extends it. It remains an object of the same name and still is a CachedPainter, so the vanilla theme's assignment compiles untouched and gets the same kind of value.

The obvious alternative is to make Background and PseudoBorder mutable on the object. I reject it because the object is shared: one theme changing a colour would change it for every user of the painter, and the fill colour is already baked into cachedVertices, so a new value would not show until the next buildCache. Constructor values that never change avoid both problems, and each instance holds its own cached geometry.

Initialisation order needs care. An object cannot pass its own properties to its superclass constructor, because they are not assigned yet at that moment. So the two vanilla values move to private top-level properties, and the object passes those upwards. It also republishes them as Background and PseudoBorder, so code that reads either one keeps working, with the inferred types unchanged since the initialising expressions are the same.

For the thickness I keep the outer geometry as it is. The cut corners stay one unit, and the gradient rectangle still starts at (1, 1) with the size shrunk by 2. Only the inner rect moves, so a thicker border grows inwards. Scaling the corners and the outer margin along with the border would also be possible, but then a heavier border would change the silhouette of the tooltip, which is a different wish.

The inner rect's inset is therefore one unit of bare fill plus the border width. Take a 100x20 box. Today the rect starts at (2, 2) and the size shrinks by 4, so it spans (2, 2) to (98, 18). With a width of 1 the new inset is 2 and the shrink is twice that, which gives exactly the same rect. With a width of 3 the inset is 4 and the rect spans (4, 4) to (96, 16), leaving a ring three units wide.

Thick borders make an existing corner case much easier to hit. In a 100x3 box the present code asks for an inner size of 96 by -1, and what a clip does with a negative height is anybody's guess from here. A border of 3 would reach that state in any box under 8 units high. I limit the inset to half of the shorter side, so the same 100x3 box gets an inset of 1.5 and an inner size of 97 by 0. Nothing is left to exclude, and the border covers the whole strip inside the margin.

That limit also applies to the vanilla object, so its inner rect differs from today's in boxes under 4 units on a side. I accept that, since the old value there is a negative size and not a look anybody would choose. At 4 units and above the limit never bites for a width of 1, because half the side is at least 2. Boxes under 2 units still give the gradient rectangle itself a negative size; I leave that alone, as it has nothing to do with the border's thickness.

A width of zero needs no special branch. The inset is then 1, the inner rect coincides with the gradient rectangle, and the XOR clip leaves no ring, so only the fill remains. That is a sensible meaning for zero and I state it in the parameter's documentation. I add no check for negative widths: the inner rect would merely grow past the gradient rectangle, which should likewise leave no border.

The shared class needs its own toString, because the current text would be wrong for any other theme's background. It reports the border width, and the vanilla object overrides it to keep returning "VanillaTooltipBackground" in case something prints or compares that text. The comments that speak of Background, an inset of 2 and a 1px ring also have to be reworded, since those become properties of the vanilla variant and no longer of the drawing code.

A test should pin the vanilla case first: for 100x20 the inner rect is (2, 2) to (98, 18), the colours match Background and PseudoBorder, and the string form is unchanged. Then a width of 3 at the same size should give (4, 4) to (96, 16), and a 100x3 box should give an inner height of zero, not a negative one. Finally, two instances with different colours, built for different sizes, should each draw their own fill and border, which shows that nothing is shared between them.

@@ -1,8 +1,10 @@
 /*
- * Paints a tooltip background as a cached drawing. buildCache turns a size into two cached pieces:
- * a triangle fan filled with Background, and an inner rect inset by 2. onDrawCache replays them.
- * The fan fills the box except its four 1px corner squares. Over it, a PseudoBorder rectangle
- * inset by 1 is XOR-clipped against the inner rect, leaving a 1px gradient frame just inside the
+ * Paints tooltip backgrounds as cached drawings. FramedTooltipBackground holds the shape and takes
+ * its colours and border width from the caller; VanillaTooltipBackground is the vanilla look of it.
+ * buildCache turns a size into two cached pieces: a triangle fan filled with fillColor, and an
+ * inner rect inset by 1 plus the border width. onDrawCache replays them.
+ * The fan fills the box except its four 1px corner squares. Over it, a borderBrush rectangle
+ * inset by 1 is XOR-clipped against the inner rect, leaving a frame of the border width just inside the
  * fill's edge. Both cached fields are lateinit, so buildCache must run before onDrawCache.
  */
 package net.wellarel.fork.ui.preset.theme
@@ -21,16 +23,29 @@
 import net.wellarel.fork.ui.ui.unit.shrink
 import net.wellarel.fork.util.common.Color
 
-public object VanillaTooltipBackground : CachedPainter() {
-    val Background = Color(0xF0100010)
+// Top-level because an object cannot pass its own properties to its superclass constructor
+private val VanillaFill = Color(0xF0100010)
 
-    val PseudoBorder = Brush.verticalGradient(
-        listOf(
-            Color(0x505000FFL),
-            Color(0x5028007FL),
-        ),
-    )
+private val VanillaBorder = Brush.verticalGradient(
+    listOf(
+        Color(0x505000FFL),
+        Color(0x5028007FL),
+    ),
+)
 
+/**
+ * The vanilla tooltip shape in any colours: a fill with its 1px corners cut off, and a border
+ * that starts 1px inside the fill's edge.
+ *
+ * @param fillColor colour of the whole box, also underneath the border
+ * @param borderBrush paints the border, spread over the box inset by 1 on each side
+ * @param borderWidth thickness of the border, growing inwards; 0 leaves the fill bare
+ */
+public open class FramedTooltipBackground(
+    private val fillColor: Color,
+    private val borderBrush: Brush,
+    private val borderWidth: Float = 1F,
+) : CachedPainter() {
     /**
      * Assigned only in buildCache, and reading it before then throws
      * UninitializedPropertyAccessException; the same holds for cachedRect.
@@ -70,14 +85,19 @@
                 FloatOffset(1F, 1F),
                 FloatOffset(0F, 1F),
             ),
-            Background,
+            fillColor,
         )
     }
 
     private fun rebuildRect(size: FloatSize): Rect {
-        // The origin of 2 together with shrink(4F) insets the rect by 2 on each side. For a 100x20
-        // size it spans (2,2) to (98,18), one pixel inside the gradient rect drawn from (1,1).
-        return Rect(FloatOffset(2, 2), size.shrink(4F))
+        val (width, height) = size
+
+        // 1px of bare fill, then the border. In a box too small for both, the inset stops at the
+        // middle: the rect closes to nothing and the border covers everything inside the margin.
+        // For a 100x20 size and a border of 1 the rect spans (2,2) to (98,18).
+        val inset = minOf((1F + borderWidth), (width / 2), (height / 2))
+
+        return Rect(FloatOffset(inset, inset), size.shrink(inset * 2))
     }
 
     override fun DrawScope.onDrawCache() {
@@ -85,11 +105,11 @@
 
         val outline = Outline.Regular(cachedRect)
 
-        // Excludes the inner rect so only a 1px border ring gets the gradient
+        // Excludes the inner rect so only the border ring gets the brush
         canvas.saveWithClip(outline, ClipOp.Xor)
 
         drawRect(
-            PseudoBorder,
+            borderBrush,
             topLeft = FloatOffset(1, 1),
             size = size.shrink(2F),
         )
@@ -100,6 +120,19 @@
     }
 
     override fun toString(): String {
+        return "FramedTooltipBackground(borderWidth=$borderWidth)"
+    }
+}
+
+/**
+ * The vanilla look: a dark fill and a 1px purple gradient border.
+ */
+public object VanillaTooltipBackground : FramedTooltipBackground(VanillaFill, VanillaBorder) {
+    val Background = VanillaFill
+
+    val PseudoBorder = VanillaBorder
+
+    override fun toString(): String {
         return "VanillaTooltipBackground"
     }
 }
